If the keyboard guide is hidden while a highlighted view is still waiting for its first layout, the guide overlay appears anyway once that layout happens. A guide that has been hidden should stay hidden until a new highlight is requested, so users never see a dismissed overlay.

highlight inflates the overlay, gives it the target and passes a callback that calls showGuideView unconditionally. The comment there says that for a ViewTarget still waiting for layout, the visibility change waits for that layout too. hideGuide only sets the visibility to GONE, so it has no effect on a callback that is still outstanding. When that callback runs, it turns the overlay back on after the caller has asked for it to go away.

Take a ViewTarget whose view is not laid out. Under the present lines, highlight followed by hideGuide leaves the overlay GONE, then the layout arrives and it becomes VISIBLE. With a request number starting at 0, highlight takes 1 and hideGuide moves it to 2; the callback compares 1 with 2 and does nothing, so the overlay stays GONE. With no hide in between, the callback compares 1 with 1 and shows the guide as it does today.

A plain "hidden" flag is tempting but falls short: highlight, hide, highlight would clear the flag again, and the first callback could then show the overlay before the second target is ready. Checking the overlay's visibility does not help either, since a first highlight normally starts from a hidden overlay. Remembering the wanted Target would work, but it would keep a reference to the target's view for longer than needed; a counter holds nothing. The number has to be taken before setHighlightTarget is called, because the callback may well run immediately for a target that is ready.

One consequence is that when two highlights are both waiting, only the newer one makes the overlay visible. I do not try to cancel the overlay's own wait for layout; whether it still recomputes the hole while hidden has to be checked there. Tests should pin down hiding before layout, highlighting again after a hide, two waiting targets, and the ordinary case where the callback runs at once. The class description also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Owns a lazily inflated guide overlay. highlight obtains the highlight view through the
  * LazyView's inflate call, hands it a target, and makes the overlay visible once the hole has been
- * computed. setGuideView must be called before any other method, because the overlay field is
+ * computed, unless the guide has been hidden or given a newer target by then. setGuideView must be
+ * called before any other method, because the overlay field is
  * lateinit and every method reads it. The query methods consult the overlay only while it is
  * visible and already inflated, and return null or false otherwise.
  */
@@ -20,6 +21,11 @@
     private lateinit var keyboardGuideOverlay: LazyView
 
     /**
+     * Number of the latest highlight or hide; a highlight with an older number must not be shown
+     */
+    private var latestGuideRequest = 0
+
+    /**
      * Shows the guide overlay once the highlight has been set
      */
     private fun showGuideView() {
@@ -27,13 +33,17 @@
     }
 
     fun highlight(target: Target) {
+        val guideRequest = ++latestGuideRequest
         keyboardGuideOverlay
             .inflate(HighlightKeyboardOverlay::class.java)
             .apply {
                 // For a ViewTarget that is still waiting for layout, this visibility change also
-                // waits until that layout happens.
+                // waits until that layout happens. The guide may have been hidden or given another
+                // target by then, so only the latest request may show it.
                 this.setHighlightTarget(target) {
-                    this@KeyboardGuideController.showGuideView()
+                    if (guideRequest == this@KeyboardGuideController.latestGuideRequest) {
+                        this@KeyboardGuideController.showGuideView()
+                    }
                 }
             }
     }
@@ -51,6 +61,8 @@
     }
 
     fun hideGuide() {
+        // Outdates a highlight that is still waiting for its target's layout.
+        latestGuideRequest++
         this.keyboardGuideOverlay.visibility = View.GONE
     }
 
